The region filter on the merchant search screen only works when the province/city list is already cached. Without the cache, the screen asks the server for the list but ignores the reply, so the region button never opens and the user cannot filter by region at all. A corrupt cache entry makes the screen crash on open. The region button should work on a fresh install: if the list is still loading or has to be fetched again, tapping it should say so and open the picker once the data arrives.

The region picker is fed by `getAddress`. When `ACache` holds an "addressList" string, it parses it with Gson and passes `areaRegionBean.data.data` to `initRegionData`, which fills the parallel name and id lists. When the cache is empty, it creates an `AreaRegionPresenter` and calls `getServiceAreaReferInfo`. The reply to that request arrives in `onRegionSuccess(AreaRegionBean data)`, and that method is empty. The fetched list is therefore thrown away and `options1Region` stays at size 0.

`setPicker` returns early while `options1Region` is empty, and the all_pro click calls nothing else. So on a device where nothing has cached the region list yet, every tap on the region button does nothing, and nothing tells the user why. As an example, with no cache and a server reply of provinces A (cities a1, a2) and B, the lists stay `[]` today and the button stays dead. With the change, the same reply gives `options1Region` `[全国, A, B]` and `options2Region` `[[全国], [a1, a2], [""]]`, and the picker opens.

The main fix is to implement `onRegionSuccess`. It clears a loading flag, checks `data`, `data.data` and `data.data.data` for null, and hands the province list to `initRegionData`, the same method the cached path already uses. Both sources then go through one piece of parsing, and the id and name lists line up the same way in both cases.

The second gap is the timing of the tap. The request goes out from `initEventAndData`, so a user who taps the region button in the first moment after opening the screen would still see nothing. I want the tap to count. When the lists are empty, the all_pro case sets a pending-open flag, shows a short toast ("正在加载地区数据"), and calls `getAddress` again. When `onRegionSuccess` has built the lists and the flag is set, it clears the flag and calls `setPicker(ll_)`. I guard that call with `isFinishing()`, because a late reply could otherwise try to show a picker on an activity the user has already left through index_search_finish. If the reply is null or unusable, the pending flag is dropped, so a later reply does not pop a picker up unexpectedly.

Calling `getAddress` again from the tap needs a guard against parallel requests. I add a `regionLoading` flag, which is set before `getServiceAreaReferInfo` and cleared in `onRegionSuccess`. While it is set, `getAddress` does not send a second request. The presenter is still created only once and then reused. That fits the note on `createPresenter`, which says presenters are made on first use.

Failure is the hard part. `onFail()` is shared: this class implements both `IndexSearchModel` and `IAreaRegionModel`, and the region presenter probably reports errors through the same `onFail`. The method has no way to tell which request failed. I clear `regionLoading` there anyway. If the region request failed, the next tap can retry, which is the point. If a merchant request failed while the region request was still in flight, the worst case is one extra region request on the next tap. I leave the pending-open flag alone in `onFail`, so a merchant failure cannot cancel a picker the user is waiting for. The existing page rollback and `finishRefresh` in `onFail` stay as they are.

Repeated builds are a new situation. Before this change `initRegionData` ran at most once per activity. Now, because of the retry path, two replies can land. `initRegionData` only ever appends, and it inserts the 全国 level-2 entry at index 0 after its loop. A second call would therefore give `options1Region` `[全国, A, B, 全国, A, B]` and an `options2Region` with two 全国 entries in front, and the levels would no longer match. So the method now clears all six lists first. I put the clearing in a small private helper because the catch block needs it too.

That leads to the partial-parse case, which the current comment describes honestly: an exception "leaves whatever rows were already added". That state is worse than it sounds. If parsing throws halfway through province n, `options1Region` already holds 全国 plus n+1 names, while `options2Region` has only n entries and lacks the leading 全国 row that is inserted at the end. `setPicker` would pass its checks and open a picker whose two levels are shifted by one. `onOptionsSelect` would then read `options2RegionId.get(options1)` against the wrong province, or past the end. Clearing in the catch means a failed parse behaves like having no data: the button asks for data again instead of showing a broken picker. I rewrite that comment and the one about null data, which now keeps whatever lists already exist rather than promising empty ones.

The cached path gets the same treatment. Today `new Gson().fromJson(...)` is called directly, and `areaRegionBean.data.data` is read without checks. A malformed or structurally different cache entry therefore throws in `initEventAndData` and takes the screen down. Because I now have a network fallback, it is natural to parse the cache inside a try, require a non-null bean chain, and fall through to the request when the cache is unusable. A valid cache still returns immediately without any request, exactly as before. The string is now read once instead of twice.

I considered writing the fetched list back into `ACache` under "addressList", so later visits skip the request. I decided against it. Other screens probably write and read that key in the server's raw form. Re-serialising the bean with Gson might not produce the same text, and I do not want this screen to change what other code finds in the cache. This screen simply fetches again on its next visit when nothing else has cached the list.

Several pieces stay as they are: the request parameters, the `onOptionsSelect` mapping to `province_id` and `city`, the two-level `setPicker` call, and the merchant list flow. The other comments that the change would make false are the all_pro case comment ("Opens only if region data has been loaded") and the first comment in `setPicker` ("tapping all_pro early does nothing"). Both are rewritten to say that the click requests the data and opens the picker on arrival. `setPicker` keeps its early returns, since `onRegionSuccess` relies on them when the reply held no usable rows.

A test should pin down several cases. With no cache, a reply of provinces A (a1, a2) and B fills the lists as in the example above. A tap before that reply shows the toast and later opens the picker exactly once. A second tap while loading sends no second request. Two replies in a row leave `options1Region` at `[全国, A, B]`, not doubled. A malformed cached string falls back to a request instead of crashing. An `onFail` during loading lets the next tap send a new request.

One edge I accept: while the region request is still loading, a tap on all_pro reloads nothing from the network, but it does re-read the cache. That is cheap, and it picks up the list if another screen has cached it in the meantime.

@@ -188,26 +188,55 @@
 
     private AreaRegionPresenter regionPresenter;
 
+    /**
+     * True while the region list is being requested, so another tap on all_pro does not send a
+     * second request. Cleared by onRegionSuccess and by onFail.
+     */
+    private boolean regionLoading = false;
+    /**
+     * Set when all_pro is tapped before the region list exists; onRegionSuccess opens the picker
+     * once the options are built.
+     */
+    private boolean openPickerWhenReady = false;
+
     private void getAddress() {
-        // With cached region JSON the picker data is built at once; otherwise a request goes out
-        // through AreaRegionPresenter.
-        if (ACache.get(mContext).getAsString("addressList") == null) {
+        // With usable cached region JSON the picker data is built at once; otherwise (no cache, or
+        // a cache that cannot be parsed) a request goes out through AreaRegionPresenter.
+        String addressList = ACache.get(mContext).getAsString("addressList");
+        if (addressList != null) {
+            try {
+                // data.data holds the province list, each with its cities and their districts.
+                AreaRegionBean areaRegionBean = new Gson().fromJson(addressList, AreaRegionBean.class);
+                if (areaRegionBean != null && areaRegionBean.data != null && areaRegionBean.data.data != null) {
+                    initRegionData(areaRegionBean.data.data);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
+        if (regionPresenter == null)
             regionPresenter = new AreaRegionPresenter(this);
-            regionPresenter.getServiceAreaReferInfo(mContext);
-        } else {
-            String addressList = ACache.get(mContext).getAsString("addressList");
-            // data.data holds the province list, each with its cities and their districts.
-            AreaRegionBean areaRegionBean = new Gson().fromJson(addressList, AreaRegionBean.class);
-            initRegionData(areaRegionBean.data.data);
-        }
+        regionPresenter.getServiceAreaReferInfo(mContext);
     }
 
     @OnClick({R.id.all_pro, R.id.sale_btn, R.id.new_order_btn, R.id.near_btn,})
     void setChangeLisen(View view) {
         switch (view.getId()) {
             case R.id.all_pro:
-                // Opens only if region data has been loaded; see setPicker.
-                setPicker(ll_);
+                if (options1Region.size() == 0) {
+                    // The region list is not there yet: ask for it (again, if an earlier request
+                    // failed) and open the picker as soon as onRegionSuccess has built it.
+                    openPickerWhenReady = true;
+                    ToastUtil.showShortToast("正在加载地区数据");
+                    getAddress();
+                } else {
+                    setPicker(ll_);
+                }
                 break;
             case R.id.sale_btn:
                 sale = "1";
@@ -279,11 +308,16 @@
     private List<ArrayList<ArrayList<String>>> options3RegionId = new ArrayList<>();
 
     private void initRegionData(List<AreaRegionBean.DataBean> data) {
-        // Without data the lists stay empty, and setPicker then returns without showing anything.
+        // Without data the existing lists are kept; if none were built yet, setPicker then returns
+        // without showing anything.
         if (data == null) {
             return;
         }
-        // An exception during parsing is printed and leaves whatever rows were already added.
+        // Starts from empty lists, so a second build (a late reply after a retried request)
+        // replaces the options instead of appending a second copy.
+        clearRegionData();
+        // An exception during parsing is printed and empties all lists again, so the picker never
+        // opens with levels that do not line up.
         try {
             options1Region.add("全国");
 
@@ -353,12 +387,23 @@
             options2RegionId.add(0, option2Id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            clearRegionData();
+        }
+
+    }
+
+    private void clearRegionData() {
+        options1Region.clear();
+        options1RegionId.clear();
+        options2Region.clear();
+        options2RegionId.clear();
+        options3Region.clear();
+        options3RegionId.clear();
     }
 
     private void setPicker(FrameLayout ll_) {
-        // Returns until region data exists, so tapping all_pro early does nothing.
+        // Returns until region data exists; an early tap on all_pro requests the data instead and
+        // the picker opens from onRegionSuccess.
         if (options1Region == null || options1Region.size() == 0) {
             return;
         }
@@ -390,7 +435,21 @@
 
     @Override
     public void onRegionSuccess(AreaRegionBean data) {
-
+        regionLoading = false;
+        // data.data.data holds the province list, the same shape as the cached JSON.
+        if (data == null || data.data == null || data.data.data == null) {
+            openPickerWhenReady = false;
+            return;
+        }
+        initRegionData(data.data.data);
+        // Opens the picker the user asked for while the list was loading, unless the screen is
+        // already closing.
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false;
+            if (!isFinishing()) {
+                setPicker(ll_);
+            }
+        }
     }
 
 
@@ -491,6 +550,9 @@
         if (loadingMore && page > 1)
             page--;
         loadingMore = false;
+        // The failed request may have been the region list, so the next tap on all_pro may ask
+        // again; a pending picker open is kept for when the list does arrive.
+        regionLoading = false;
     }
 
     @Override
